A backup, restore or rollup run that completes with errors gets the same WARNING status in its e-mail report as a run with only warnings. The report should show ERROR for errors, so readers can tell a damaged run from a merely noisy one.

Today `OutcomeMessenger.completed` folds two cases into one. If the completion has warnings or errors, it sets a `TaskLevelId.WARNING` message with the kind's warnings event and the "warnings" key. The class comment calls this deliberate: warnings or errors as WARNING, and only cancelled, failed or outcome-less runs as ERROR. Because the e-mail messenger takes its status from this single message, a run that finished but hit errors looks in the report exactly like one that logged a few warnings. Errors during a backup mean some data may not be protected, so that is the difference a report reader most needs to see.

I keep the event and the message key as they are: `events.warnings()` and `prefix + "warnings"`. I only raise the level to `TaskLevelId.ERROR` when `completion.hasErrors()` is true. I considered two other routes. A separate "errors" event would need new `TaskEventId` values. Routing the case through the failed event would mislabel a run that did complete. Keeping the event and key means the report text and any event consumers see what they see today, and only the level, and so the report's status, changes. Warnings-only and clean completions keep their current level, event and key. `mail.completed(completion)` is still forwarded afterwards, as now.

For a backup completion with hasErrors true and hasWarnings false, today's code calls `setMessage(WARNING, EVENT_BACKUP_WARNINGS, "runner.backup.warnings")`. With the change it calls `setMessage(ERROR, EVENT_BACKUP_WARNINGS, "runner.backup.warnings")`. A completion with both warnings and errors also goes to ERROR, because errors are checked first. One with only warnings still gives WARNING. The class comment has to change too, since it states the old mapping. The archiving run's messenger comes from `taskMessengerFactory` and sets its own outcome, so it is not affected. All `create` callers pass BACKUP, RESTORE or ROLLUP and gain the new behaviour with no signature change.

A test should cover three cases of `completed`: errors only, warnings only, and both. It should check the level, event and key passed to the wrapped messenger's `setMessage`, and confirm that `close()` then adds no extra failed message.

@@ -122,9 +122,9 @@
 
     /**
      * Turns the run's outcome into the one message the e-mail messenger takes its status from:
-     * warnings or errors as WARNING, a cancelled or failed run (or one that ended without an
-     * outcome) as ERROR; closing it, once the run's log is complete, writes the log's summary and sends
-     * the report.
+     * warnings as WARNING; errors (still reported with the warnings event and key), a cancelled or
+     * failed run (or one that ended without an outcome) as ERROR; closing it, once the run's log is
+     * complete, writes the log's summary and sends the report.
      */
     private class OutcomeMessenger implements TaskMessenger {
         private final Events events;
@@ -140,7 +140,9 @@
 
         @Override
         public void completed(TaskCompletion completion) {
-            if (completion.hasWarnings() || completion.hasErrors()) {
+            if (completion.hasErrors()) {
+                setMessage(TaskLevelId.ERROR, events.warnings(), events.prefix() + "warnings");
+            } else if (completion.hasWarnings()) {
                 setMessage(TaskLevelId.WARNING, events.warnings(), events.prefix() + "warnings");
             } else {
                 setMessage(TaskLevelId.INFO, events.completed(), events.prefix() + "completed");
